Once auto-pause kicks in, any accurate fix just above the pause speed resumes the activity, and so does an inaccurate fix. A speed hovering around the threshold can therefore flip between paused and running. Resuming should need a clearly higher speed than pausing.

Today one number, `pauseSpeedThreshold`, decides both directions. `speedSlowEnough` is `speed <= pauseSpeedThreshold`. While paused, the inaccurate-fix path resumes on `!speedSlowEnough`. The accurate else branch calls `getRunData().start()` whenever `autoPauzeActive` is set and the speed is above that same threshold. There is no band between "slow enough to pause" and "fast enough to resume".

Take a real device with the default threshold of 5. A fix at speed 5 keeps the pause, and the next fix at 6 resumes at once. Walking pace or GPS speed noise near the threshold can then produce a stream of pause and resume notifications. The inaccurate-fix path makes this worse, because it trusts a poor fix the moment it reads even slightly above 5.

I want hysteresis. I'll add a fixed margin, `resumeSpeedMargin` of 2 m/s, and compute `speedFastEnough` as `speed > pauseSpeedThreshold + resumeSpeedMargin`. Both resume paths use it. I could add a separate resume threshold to each branch of the constructor instead. That would spread the change over three places, and I would have to keep the activity, emulator and default values consistent by hand. A margin on top of whatever pause threshold the constructor picks follows all three cases on its own. It gives 7 by default, 5 for activity setting 1, and 17 on an emulator.

Pausing does not change. Counting slow samples, the time window and resetting `pauseMeasurements` on a fast accurate fix all behave as before. While paused, an accurate fix between the two thresholds now stays paused and logs that it is below the resume threshold.

Examples on a real device while paused:
- An accurate fix at speed 6 resumes under the present lines. Under the new lines it stays paused.
- An accurate fix at speed 10 resumes under both.
- An inaccurate fix with speed 6 used to resume and now does not.

On an emulator, a fix at 10 did not resume before (threshold 15) and still does not (17). The existing test that feeds a speed of 10 after a pause should therefore still see a resume. A new test should check that an accurate fix at 6 leaves the run auto-paused, while 8 resumes it.

@@ -20,6 +20,12 @@
     private int pauseSpeedThreshold = 5; // 18 kph = 5.0 mps ; 12 kph = 3.3 mps.
     private int pauseTimeInSecondsThreshold = 3;
     private int pauseMeasurementsThreshold = 3;
+
+    /**
+     * In meters per second. While auto-paused, the speed must exceed the pause threshold by this
+     * margin before the activity resumes, so speeds jittering around the threshold do not toggle.
+     */
+    private final int resumeSpeedMargin = 2;
 
     public AutoPauseListener() {
         BaseApplication baseApp = BaseApplication.getBaseApp();
@@ -64,9 +70,10 @@
         boolean accurate = location.hasAccuracy() && location.getAccuracy() < accuracyThreshold || baseApp.isEmulator();
         boolean autoPauzeActive = baseApp.getRunData().isAutoPause;
         boolean speedSlowEnough = speed <= pauseSpeedThreshold;
+        boolean speedFastEnough = speed > pauseSpeedThreshold + resumeSpeedMargin;
 
         // Check if we are inside pause and can resume.
-        if (autoPauzeActive && !accurate && location.hasSpeed() && !speedSlowEnough) {
+        if (autoPauzeActive && !accurate && location.hasSpeed() && speedFastEnough) {
             baseApp.getRunData().start();
 
             ActivityNotificationHub.getInstance().notifyActivityStateChanged();
@@ -117,9 +124,14 @@
                 }
             } else {
                 if (autoPauzeActive) {
-                    baseApp.getRunData().start();
+                    if (speedFastEnough) {
+                        baseApp.getRunData().start();
 
-                    ActivityNotificationHub.getInstance().notifyActivityStateChanged();
+                        ActivityNotificationHub.getInstance().notifyActivityStateChanged();
+                    } else {
+                        message = "Speed below resume threshold of " + (pauseSpeedThreshold + resumeSpeedMargin) + ".";
+                        Timber.d(message);
+                    }
                 }
 
                 message = "Speed above threshold of " + pauseSpeedThreshold + ".";
